When FirebaseAnalytics fails, it hides the reason. If the worker-thread check in initialize or submit breaks, callers can get a checked exception neither method declares, or a bare cause stripped of the error that explained it. Calling initialize on the wrong thread doesn't say which thread it was. getAppInfo tolerates a failed package lookup but not an unknown package in the installer lookup, and its log entry drops the exception. Failures should arrive unchecked with their causes intact, name the calling thread, and leave app info usable with the exception logged.

I start with the worker-thread check, because it sits in front of both initialize and submit. Each makes a reflective call and catches Throwable around it. The handler asks for getCause() and, if there is one, throws that instead of what it caught. An outer handler then passes everything to sneakyThrow, whose erased cast lets any throwable out of a method that declares none.

Two separate faults come out of that. The comment in initialize justifies the unwrapping by saying that reflective calls wrap failures in InvocationTargetException. That is true of what the invoked method throws, but the handler never checks that it is holding that wrapper. A failure in loading the class or finding the method can carry a cause too, and there the outer exception is the informative part.

Take an ExceptionInInitializerError caused by a NullPointerException. Under the present lines the caller gets only the NullPointerException, and the statement that a static initializer broke is gone. A NoClassDefFoundError caused by a ClassNotFoundException is worse: the Error is discarded and the checked ClassNotFoundException comes out of initialize. With the unwrapping limited to InvocationTargetException, the caller gets the original Error in both cases, with its cause still attached.

The second fault is the undeclared checked exception. If getMethod throws NoSuchMethodException there is normally no cause, so the handler rethrows it and sneakyThrow lets it through. A caller can't write a catch clause for it, because the compiler rejects a handler for a checked exception that the body can't throw. Only a catch of Exception or Throwable would stop it. After the change the same failure is an IllegalStateException with the NoSuchMethodException as its cause, and its message says that the check couldn't be made.

I choose IllegalStateException because initialize already throws it when the thread is wrong, so anyone guarding against that is covered here as well. The two situations stay distinguishable: a wrong thread gives an exception without a cause, while a broken check gives one with a cause and different text. Runtime exceptions and errors go through as the same objects, so a null callable rejected by checkNotNull, or a rejection from the executor in submit, isn't dressed up as a thread-check problem.

An obvious alternative for submit is to treat a broken check as "not a worker thread" and simply queue the callable. I don't want that. If the caller actually is a worker, it could then wait on a future whose task probably sits behind it on the same queue, and it would hang instead of failing. Running inline on a guess is no better, since the work would land on an arbitrary thread. Refusing with a clear reason is the safe answer, and it is also what submit does today, only less legibly.

Another alternative is to declare the reflective exceptions on both methods. That would break, at compile time, every existing call that doesn't already catch or declare them, for a failure that callers can't do much about. Converting at the boundary keeps the signatures as they are. It also means sneakyThrow has no work left, so the converting helper takes its place, and the comment about letting checked throwables escape has to go with it.

I leave the reflective lookup exactly as it stands in both methods and only narrow the handlers around it. Merging the two copies is tempting, but it isn't needed to report failures properly. The inner handler becomes a catch of InvocationTargetException that throws its cause. The null test on the cause can go there, because Method.invoke only raises that exception around something the method threw.

The wrong-thread message is the failure developers are most likely to meet. Today a call to initialize from a thread named main says "Call expected from worker thread" and nothing else. With the change it reads: Call expected from worker thread, but made on thread "main" (java.lang.Thread). The old wording stays as the beginning, so a search for it still finds the message. I include the class as well as the name because the test is an instanceof, and a thread with a plausible name but the wrong class would otherwise be puzzling.

getAppInfo has a different gap with the same effect. It catches NameNotFoundException and continues with the package name as the app name, so an unknown package is meant to be survivable. Just before that, though, it calls getInstallerPackageName outside any try, and the platform documents that method as throwing IllegalArgumentException when the package isn't installed. For such a package the exception escapes first, and the tolerant path further down is never reached.

The installer name may already be null, as the comment about sideloaded apps says, so null is the natural fallback when the lookup is refused. Whatever consumes that value probably copes with null for the same reason. I catch only IllegalArgumentException, since a SecurityException or a dead system service is a different problem that shouldn't quietly turn into a missing installer. The refusal is logged under the same GAv4 tag, so it isn't mistaken for an ordinary sideloaded app.

The existing log line also improves. It reports the app name fallback but drops the exception and doesn't mention that the version is missing as well. For a package com.example.app it now says "Error retrieving package info: appName set to com.example.app, versionName left null", followed by the stack trace. The claim about the version holds because getPackageInfo is what raises NameNotFoundException, and versionName is assigned only after it has returned.

Successful paths should not notice any of this. A worker thread still passes initialize, submit still runs inline or queues as before, and a known package gives the same installer value. Other classes such as FirebaseAnalyticsProvider and PreviewListHolder use the FirebaseAnalytics type, and no public name or signature changes under them. What does still have to be checked is whether any code compares the full wrong-thread message instead of its beginning.

Tests should pin the message from a plainly named ordinary thread, including the name and class, and the absence of a cause there. The conversion is best exercised with one checked exception, one RuntimeException and one Error, asserting that the first is wrapped with its cause and that the other two come back as the same instance. For getAppInfo, a package manager that throws IllegalArgumentException for the installer and NameNotFoundException for the package should still yield an object that carries the package name as the app name and null for the version.

@@ -6,7 +6,10 @@
  * copy. submit decides whether to run a callable inline by reflectively calling a static
  * no-argument method, whose class and method names decode builds from ENCODED_DATA, and testing
  * whether the result is a WorkerThread. initialize makes the same check but throws instead.
- * getAppInfo builds package details once and caches them.
+ * When that check can't be carried out, neither method guesses the answer: both fail with an
+ * unchecked exception or an error that still carries the reason.
+ * getAppInfo builds package details once and caches them. Details that the package manager can't
+ * supply are logged and replaced by a fallback.
  */
 package o;
 
@@ -22,6 +25,7 @@
 import com.google.android.gms.internal.gtm.zzbc;
 import com.google.android.gms.internal.gtm.zzfu;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -104,21 +108,20 @@
                 // The static method is invoked with no receiver and no arguments, and its result
                 // is tested against WorkerThread below.
                 current = type.getMethod((String) methodName[0], null).invoke(null, null);
-            } catch (Throwable e) {
-                // Reflective calls wrap failures in InvocationTargetException, so the cause is
-                // rethrown to surface the original exception.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            } catch (InvocationTargetException e) {
+                // This wrapper only says that the invoked method threw, so the method's own
+                // exception is surfaced instead. Every other failure keeps its outer exception,
+                // because there the cause alone doesn't tell what went wrong.
+                throw e.getCause();
             }
             if (!(current instanceof WorkerThread)) {
-                throw new IllegalStateException("Call expected from worker thread");
-            }
-        } catch (Throwable undeclared) {
-            // Lets checked throwables escape a method that declares none.
-            throw sneakyThrow(undeclared);
+                throw new IllegalStateException("Call expected from worker thread, but made on "
+                        + describeCurrentThread());
+            }
+        } catch (Throwable thrown) {
+            // A failed lookup arrives here as a checked exception, which this method doesn't
+            // declare.
+            throw toUnchecked(thrown);
         }
     }
 
@@ -173,12 +176,10 @@
                 Object[] methodName = new Object[1];
                 decode(methodSeed, methodLengthSeed, (byte) methodLengthSeed, methodName);
                 current = type.getMethod((String) methodName[0], null).invoke(null, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            } catch (InvocationTargetException e) {
+                // As in initialize, only the wrapper around the invoked method's own exception is
+                // taken off.
+                throw e.getCause();
             }
             // On a worker thread the task runs directly instead of being queued.
             if (current instanceof WorkerThread) {
@@ -189,8 +190,10 @@
                 return futureTask;
             }
             return this.executor.submit(callable);
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
+        } catch (Throwable thrown) {
+            // A broken check isn't treated as "not a worker thread": queueing from a worker that
+            // then waits for the result could block it for good.
+            throw toUnchecked(thrown);
         }
     }
 
@@ -237,8 +240,7 @@
                     PackageManager packageManager = this.context.getPackageManager();
                     String appName = this.context.getPackageName();
                     info.zzi(appName);
-                    // The installer name can be null, for example for sideloaded apps.
-                    info.zzj(packageManager.getInstallerPackageName(appName));
+                    info.zzj(findInstallerName(packageManager, appName));
                     String versionName = null;
                     try {
                         PackageInfo packageInfo = packageManager.getPackageInfo(this.context.getPackageName(), 0);
@@ -251,7 +253,10 @@
                         }
                     }
                     catch (PackageManager.NameNotFoundException nameNotFoundException) {
-                        Log.e("GAv4", "Error retrieving package info: appName set to " + appName);
+                        // getPackageInfo threw before versionName was assigned, so both fallbacks
+                        // are named here.
+                        Log.e("GAv4", "Error retrieving package info: appName set to " + appName
+                                + ", versionName left null", nameNotFoundException);
                     }
                     info.zzk(appName);
                     info.zzl(versionName);
@@ -262,11 +267,40 @@
         return this.appInfo;
     }
 
-    // The cast to T is erased at runtime, so any throwable passes through unchecked. The
-    // RuntimeException return type lets callers write throw sneakyThrow(e) to satisfy flow
-    // analysis.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Null when no installer is recorded, for example for sideloaded apps, and also when the
+    // package manager doesn't know the package. The second case is logged, so that it can be told
+    // apart from the first and getAppInfo can go on to its own fallbacks.
+    private static String findInstallerName(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getInstallerPackageName(packageName);
+        } catch (IllegalArgumentException unknownPackage) {
+            Log.e("GAv4", "Error retrieving installer: installer name left null for " + packageName,
+                    unknownPackage);
+            return null;
+        }
+    }
+
+    // Names the calling thread for error messages. The class is included because the worker-thread
+    // check goes by type, not by name.
+    private static String describeCurrentThread() {
+        Thread thread = Thread.currentThread();
+        return "thread \"" + thread.getName() + "\" (" + thread.getClass().getName() + ")";
+    }
+
+    // Makes a failure fit for methods that declare no checked exceptions. Errors and runtime
+    // exceptions pass through as the same object. The only checked exceptions expected here come
+    // from the worker-thread check, so those are wrapped with a message that says so and kept as
+    // the cause. The RuntimeException return type lets callers write throw toUnchecked(e) to
+    // satisfy flow analysis.
+    private static RuntimeException toUnchecked(Throwable thrown) {
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof RuntimeException) {
+            return (RuntimeException) thrown;
+        }
+        return new IllegalStateException("Can't tell whether " + describeCurrentThread()
+                + " is a worker thread", thrown);
     }
 
     static {
